Downloads currently stream straight into the target path. If the transfer breaks off, the caller is left with a truncated file at that path, and any earlier good copy has already been wiped. A body that ends short of the declared Content-Length is still reported as finished. A file-creation failure can also produce two failure callbacks.

Downloads should replace the target only once the whole body has arrived and matches the declared length. A failed attempt should leave the previous file untouched, and every download should end in exactly one onFinish or one onFail.

Today writeFileFromIS opens a FileOutputStream on the target file itself, with no append flag. The existing file at that path is truncated before a single byte of the new body has been read. Any IOException after that point leaves a partial file where the caller expects the model. The same happens with a read timeout after the sixty seconds set in downloadFile, or with a dropped connection. The only signal is onFail("IOException"), and nothing cleans up. A caller that checks whether the file exists before downloading again would then treat a truncated file as present.

The second gap is in how the loop ends. It stops when is.read returns -1, then calls onFinish unconditionally. The length argument is the Content-Length from downloadFile, and it is used only to compute percentages. It is never compared with the bytes actually received. Take a server that declares 8192 bytes and closes cleanly after 4096. The loop reports onProgress(50), reads -1, and calls onFinish with the absolute path of a half-written file. Android's connection may well throw a protocol error in that case. A clean early end of stream, however, is not ruled out by anything here, so the check belongs in this method.

The third problem is the callback sequence when createNewFile throws. The catch reports onFail("createNewFile IOException") and then falls through into the write. The FileOutputStream constructor then fails for the same reason, so the listener also gets onFail("IOException"). The single caller hands in an anonymous DownloadListener. A listener like that very likely assumes one terminal callback, and two failures could, for example, reset its state twice or show two errors.

The fix is to stage the body in a sibling file, named as the target's absolute path plus a fixed suffix. The target is touched only when that staged copy is complete. I keep the suffix in one private constant so the name is defined in one place. I use getAbsolutePath to build it, so getParentFile cannot return null for a bare relative name. The current code calls file.getParentFile().exists() directly, and that call would throw a NullPointerException for such a name.

I considered a simpler route: delete the target on failure and keep writing in place. That removes the truncated file, but it still destroys the previous good copy the moment a re-download starts. A temp file followed by a rename costs one extra file-system operation. In exchange, the target always holds either the old complete file or the new complete file.

Once the loop ends, I close the output stream explicitly and set os to null, so every buffered byte reaches disk before anything else happens. Then, if length is positive and total differs from it, the method reports onFail with a message naming both counts and returns. For the example above that message is "Incomplete download: received 4096 of 8192 bytes". When the length is -1 or 0 there is nothing to compare against, and the download is accepted as before. This matches the existing progress condition, so the same downloads that get percentages also get the completeness check.

The move itself lives in a small helper. File.renameTo replaces an existing target on Linux. Its contract, though, is platform-dependent, so if the first attempt fails the helper deletes the old target and tries once more. If that still fails, the listener gets onFail naming the target path and the temp file is discarded.

The temp file is removed in the finally block whenever the commit flag was never set. That covers the length mismatch, a failed rename, an IOException from the read loop or from the explicit close, and any runtime exception escaping the loop. The commit flag is set before onFinish is called. A listener that throws from onFinish therefore still leaves the finished file in place, and downloadFile's own catch reports it as before.

The creation step keeps its message text "createNewFile IOException", and it still creates the file up front. It now creates the temp file instead of the target. After reporting, it closes the input stream and returns, so no second onFail follows. That early return skips the finally block that normally closes is, so I add a quiet close helper. I also use it in the finally for consistency. It closes the stream the same way and still prints the stack trace. A temp file left behind by an earlier crashed process is harmless: createNewFile simply returns false for it, and the non-appending FileOutputStream truncates it.

Consider a re-download over an existing 10 MB file where the connection times out halfway. Today the listener sees onStart, progress up to about 50, then onFail("IOException"), and the target holds roughly 5 MB. With the new lines the listener sees the same callbacks. The temp file is deleted, and the 10 MB file at the target is still the old one. In the createNewFile failure case, the listener today sees onStart, onFail("createNewFile IOException") and onFail("IOException"). Afterwards it sees onStart and one onFail("createNewFile IOException").

Some things stay the same. The onStart timing, the per-chunk onProgress values, the "IOException" text, the onFinish argument (the target's absolute path) and the null return of downloadFile are all unchanged. The only new failure texts are the incomplete-download and rename messages. One caller-visible difference is that a file with the suffix exists next to the target while a download runs. If the helper that calls this probably lists or cleans its model directory, that is worth checking. Another risk is transparent gzip: if the connection decompressed a body but kept the compressed Content-Length, the comparison would reject a good file. Android's implementation probably drops the header in that case, which is why the length then reads -1.

The header comment and the comments about truncation and the HTTP_OK branch describe the old write-in-place behaviour, so I update them to describe staging, the completeness check and the single terminal callback.

A test should pin down several cases. A short body against a larger declared length must end in exactly one onFail, with no file at the target and no temp file. A pre-existing target must survive an injected IOException byte for byte. A successful download must leave only the target, with the full content. An unknown length must still finish. An unwritable parent must produce exactly one onFail.

@@ -2,7 +2,10 @@
  * Downloads a URL with a blocking HttpURLConnection GET on the calling thread and streams the body
  * into a file. Progress and results are reported through DownloadListener on that same thread. On
  * a 200 response, downloadFile passes the body stream and the declared length to writeFileFromIS,
- * which calls onStart, then onProgress per chunk, then onFinish with the absolute path or onFail.
+ * which calls onStart, then onProgress per chunk, then exactly one of onFinish with the absolute
+ * path or onFail. The body is staged in a sibling file ending in TEMP_SUFFIX and moved onto the
+ * target only when it is complete and matches the declared length, so a failed download leaves
+ * any earlier file at the target untouched and no partial file behind.
  * Any other status is turned into an onFail message built from the status code and the text
  * readErrorBody collects. Exceptions are also reported through onFail, and the returned File is
  * null on every path.
@@ -30,6 +33,10 @@
      */
     private static int sBufferSize = 8192;
     private static final String TAG = "DownloadHttpUtils";
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * 下载文件
      *
@@ -66,6 +73,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();// inputStream就是请求到的数据流
                 // path names the target file itself; its parent directories are created if needed.
+                // The body is staged next to it and only replaces it once the download is complete.
                 File file = new File(path);
                 writeFileFromIS(file, inputStream, fileContentLength, listener);
             } else {
@@ -97,24 +105,33 @@
         // onStart fires only after a 200 status, so a failed request reaches onFail without
         // onStart.
         listener.onStart();
-        if (!file.exists()) {
-            // mkdirs creates every missing parent directory.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFail("createNewFile IOException");
-            }
+        // The body goes into a sibling temp file first, so the target is never left truncated and
+        // an earlier copy there survives until the new one is complete.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        File parent = tempFile.getParentFile();
+        // mkdirs creates every missing parent directory.
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        try {
+            // Returns false without throwing when a leftover temp file already exists; it is
+            // truncated below.
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Report once and stop, so the listener does not also get a second onFail from the
+            // write below.
+            closeQuietly(is);
+            listener.onFail("createNewFile IOException");
+            return;
         }
 
         OutputStream os = null;
         long total = 0;
         long current = 0;
-        try {
-            // FileOutputStream without append truncates any existing file, so an earlier download
-            // at the same path is overwritten.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        boolean committed = false;
+        try {
+            // FileOutputStream without append truncates the temp file, so leftovers from an earlier
+            // interrupted download are discarded; the target itself is not touched yet.
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] data = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -129,18 +146,28 @@
                     listener.onProgress((int) current);
                 }
             }
+            // Flush and close before checking and moving, so every byte is on disk first.
+            os.close();
+            os = null;
+            // A stream that ends early still reaches -1, so the byte count is compared with the
+            // declared length. Skipped when the length is unknown (-1) or 0.
+            if (length > 0 && total != length) {
+                listener.onFail("Incomplete download: received " + total + " of " + length + " bytes");
+                return;
+            }
+            if (!moveTempFile(tempFile, file)) {
+                listener.onFail("rename failed: " + file.getAbsolutePath());
+                return;
+            }
+            committed = true;
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             listener.onFail("IOException");
         } finally {
-            try {
-                // The input stream is closed here; the connection itself is disconnected later by
-                // downloadFile.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The input stream is closed here; the connection itself is disconnected later by
+            // downloadFile.
+            closeQuietly(is);
             if (os != null) {
                 try {
                     os.close();
@@ -148,6 +175,26 @@
                     e.printStackTrace();
                 }
             }
+            // Anything that did not make it onto the target is removed, leaving no partial file.
+            if (!committed && tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the target. renameTo does not replace an existing file on
+     * every platform, so a failed first attempt deletes the old target and tries once more.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return tempFile.renameTo(target);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
